The home title bar only picks up its top inset when it is attached to the window. If the system insets change later, or the activity handles a configuration change itself and the title-bar dimension differs in the new configuration, the bar keeps its old height, and so does the total it publishes for the rest of the weather page. The bar should follow both kinds of change while it stays on screen, and the published height should always match what is laid out. Repeated events that change nothing must not cause extra layout passes or repeat publications.

The height of this bar is decided by one cached value. onMeasure ignores the incoming height spec and hands mMeasureSpec to the parent class, so whatever total was last baked into that spec is what appears on screen. That is a deliberate design, and it means a stale spec cannot be corrected by a layout pass alone: the view can be measured any number of times and still come out at the old height.

On M and later, the spec is corrected in exactly one lifecycle callback. onAttachedToWindow asks DeviceTool.getMaxStatusHeight for a value based on the root window insets, compares it with mTopHeight, rebuilds the spec if they differ, requests a layout and publishes the sum. Nothing here listens for anything after that. Insets are not fixed for the life of an attachment, though: rotation handled inside the activity, multi-window or a different cutout position can all change them without the view being detached.

The other half of the sum has the same gap. titleBarHeight is a plain int field, and attaching only adds to it without reading the dimension again. If main_title_bar_height resolves differently for another orientation or density, an activity that keeps its views across the configuration change keeps the old number too. Because the same sum goes to WeatherSizeHelper, anything positioned from that value probably drifts together with the bar, or disagrees with its surroundings.

Two platform callbacks match these two causes: onApplyWindowInsets for the inset and onConfigurationChanged for the dimension. I prefer them to re-reading everything inside onMeasure. Reading there would look simple, but it would do resource and inset lookups on every pass and would publish shared state in the middle of measurement. It would also depend on a measure pass happening at all, which an inset change does not guarantee for this view. Callbacks let me keep the cached spec and refresh it only when an input moves.

In onApplyWindowInsets I have a choice between the insets passed in and getRootWindowInsets(). An ancestor may have altered the dispatched object, while the attach path already uses the root insets. Using the same source in both places means the bar gets the same answer however it is reached, so I move that step into one shared method called by both callbacks. The override still returns what the superclass returns for the dispatched insets, so this view neither consumes nor rewrites them for its children.

The rebuild itself belongs in one place as well, now that there are several triggers. It takes the new bar height and the new top height, returns at once if neither differs from the fields, and otherwise stores both, builds the exact spec and calls requestLayout(). On attach the bar height passed in is the current one, so the condition reduces to today's comparison of mTopHeight with the fresh value. Publication stays outside this method, because attaching must still publish even when the inset matches what the view already holds.

With numbers: say the bar dimension is 48 and the inset at attach is 24, so the spec and the published value are 72. If the inset becomes 80 while the view is attached, the present code does nothing and both stay at 72. With the new handling, the dispatch yields 80, the spec becomes an exact 128, a layout is requested and 128 is published. If a dispatch arrives with the inset still at 24, the heights match, no layout is requested, and updateTitleBarHeight sees 72 already stored and leaves it alone.

For the dimension, take the same 72 and a configuration in which the bar resolves to 40. Today the total remains 72. Afterwards it becomes 64 as soon as the configuration callback runs. On M and later I keep the existing mTopHeight there and leave the inset to its own dispatch, so if both change there may briefly be a total made of the new bar and the old inset before the second callback settles it. I accept that, since each step is consistent between layout and publication. This relies on DeviceTool.getDeminVal reading current resources, which it probably does but which should be checked.

Before M there is no inset step to lean on, so the configuration callback reads the status bar height again, under the same DeviceTool SDK check that the field comment describes for mTopHeight. Publication keeps its KitKat lower bound: older versions get a refreshed spec but still publish nothing. A view built in code on those middle versions can now publish after a configuration change, which is right, because by then it is the bar actually on screen.

Detached views need care. getRootWindowInsets() returns null when there is no attachment, and I don't want to feed that to the helper just because someone dispatches insets by hand, so the inset override acts only when isAttachedToWindow() is true. Attaching will read the inset anyway. The configuration callback may update the cached spec at any time, but it publishes only while attached, so an off-screen bar cannot overwrite the height of the one in use.

Signatures matter too. onApplyWindowInsets and WindowInsets arrive in API 20, and the root insets in M, so I annotate with the platform's TargetApi and keep a runtime M check in the override. The constructors keep their signatures and behaviour; a test already creates the bar with new HomeTitleBarLayout(activity), and that line keeps working unchanged. One limit remains: an ancestor that consumes the insets entirely can stop the dispatch before it reaches the bar. Whether the home layout does that still has to be checked.

Tests should attach a bar, change the root insets, dispatch them, and assert that the measured height and the value in getTitleBarHeightLiveData() agree on the new total. A second case should repeat an identical dispatch and assert that no layout is requested and observers are not notified again. A third should switch to a configuration with a different dimension, and a fourth should send inset and configuration events to a detached bar and confirm that the published value does not move.

@@ -4,13 +4,18 @@
  * bar height and build an exact height spec. onMeasure always passes that spec to the parent class
  * in place of the incoming one. From KitKat up to, but not including, M, the total is published
  * once inflation finishes. From M on, onAttachedToWindow replaces the inset with a value read from
- * the window insets, remeasures if it changed, then publishes.
+ * the window insets, remeasures if it changed, then publishes; every later inset dispatch repeats
+ * that step. A configuration change re-reads the title-bar dimension, and before M the status bar
+ * height as well, and from KitKat up publishes the new total while the view is attached.
  */
 package com.dradenix.mjweather.weather.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,10 +31,13 @@
     private int mTopHeight = 0;
     /**
      * Cached EXACTLY height spec for titleBarHeight + mTopHeight; it is rebuilt whenever
-     * mTopHeight changes, so onMeasure never uses a stale height.
+     * either of them changes, so onMeasure never uses a stale height.
      */
     private int mMeasureSpec;
 
+    /**
+     * Title-bar dimension in pixels, without the inset; re-read on configuration changes.
+     */
     private int titleBarHeight;
 
     public HomeTitleBarLayout(Context context) {
@@ -84,18 +92,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Window insets are only available once the view is attached, which is why the inset
             // is refreshed here rather than in the constructor.
-            int max = DeviceTool.getMaxStatusHeight(getRootWindowInsets());
-            if (mTopHeight != max) {
-                mTopHeight = max;
-                mMeasureSpec = MeasureSpec.makeMeasureSpec(titleBarHeight + mTopHeight, MeasureSpec.EXACTLY);
-                // A new layout pass is needed because the spec changed after any earlier measure
-                // pass.
-                requestLayout();
-            }
-            // Publishes even when the inset was unchanged; updateTitleBarHeight itself filters out
-            // duplicate values.
-            updateTitleBarHeight(mTopHeight + titleBarHeight);
+            refreshTopInset();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // There are no root insets to read while detached; attaching refreshes the inset anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAttachedToWindow()) {
+            refreshTopInset();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshTopInset() {
+        applyHeights(titleBarHeight, DeviceTool.getMaxStatusHeight(getRootWindowInsets()));
+        // Publishes even when the inset was unchanged; updateTitleBarHeight itself filters out
+        // duplicate values.
+        updateTitleBarHeight(mTopHeight + titleBarHeight);
     }
 
     private void updateTitleBarHeight(int titleBarHeight) {
@@ -105,10 +121,35 @@
         }
     }
 
+    private void applyHeights(int barHeight, int topHeight) {
+        if (titleBarHeight == barHeight && mTopHeight == topHeight) {
+            return;
+        }
+        titleBarHeight = barHeight;
+        mTopHeight = topHeight;
+        mMeasureSpec = MeasureSpec.makeMeasureSpec(titleBarHeight + mTopHeight, MeasureSpec.EXACTLY);
+        // A new layout pass is needed because the spec changed after any earlier measure pass.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height constraint is discarded: height is always exactly mMeasureSpec,
         // while width follows the parent.
         super.onMeasure(widthMeasureSpec, mMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int topHeight = mTopHeight;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && DeviceTool.isSDKHigh4_4()) {
+            // The inset is not refreshed from window insets before M, so it is read again here.
+            topHeight = DeviceTool.getStatusBarHeight();
+        }
+        applyHeights((int) DeviceTool.getDeminVal(R.dimen.main_title_bar_height), topHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow()) {
+            updateTitleBarHeight(mTopHeight + titleBarHeight);
+        }
+    }
 }
